When none of the parsed entries carries one of the standard resolution names (bd to ld) but the original video info is usable, the model picks "origin", yet looking that name up finds nothing, so there is no stream to play. In that case "origin" should appear among the supported resolutions and resolve to the original info. The picked resolution should always come from the supported list, including when a regular entry is itself named "origin". That list should also be refreshed when the original info is set. Models with a standard resolution should list and resolve as today.

The fault is a disagreement between two methods. bestVideoResolution starts from "origin" whenever mOriginalVideoInfo is non-null and valid, and only replaces it if one of bd, uhd, hd, sd or ld is in mSupportedVideoResolutions. videoInfoModelWithVideoResolution walks mVideoInfos and nothing else. So the first method can hand out a name that the second has no way to honour, because the original info lives in its own field and is never among the entries unless the response happens to repeat it there.

Take a model with one kept entry whose resolution is "foo" and a valid original info. Today the supported list is [foo]. bestVideoResolution finds none of the five names, so it answers "origin". The lookup compares "origin" with "foo", finds no match and returns null. The player takes the name from bestVideoResolution and asks for the URL and key under it, and those probably rest on this same lookup, so it ends up with no URL although a perfectly good one sits in mOriginalVideoInfo.

There is a mirror case. If a kept entry is itself named "origin" and the separate original info is missing or invalid, the supported list is [origin], and that entry can be looked up. Yet bestVideoResolution returns null, since it consults only the original info before trying five names that do not include "origin". Both cases have one cause: the choice is not made from the list that says what is supported.

I want the supported list to be the single source of truth. When the rebuilt list contains only names that rank below origin and the original info is valid, "origin" joins the list. bestVideoResolution then probes six names instead of five, with "origin" last, and the lookup returns the original info for "origin" when no entry matches and the list offers it. With the first example the list becomes [foo, origin], the choice is still "origin", and the lookup now gives the original info. With the second, [origin] yields "origin" and resolves to the entry.

The smallest alternative is to let the lookup return the original info for "origin" at any time. That repairs the null, but it also makes "origin" selectable on a model that has hd, where the list does not mention it. The player's guard on a resolution change is precisely whether this lookup is non-null, so that would quietly open up a choice nobody is offered. Tying the fallback to the list avoids it: a model with [hd] and a valid original info keeps the list [hd], still picks hd and still gives null for "origin".

Another alternative is to push the original info into mVideoInfos under the name "origin". I don't like that, because entries are matched by the resolution in their own meta, and the original info probably carries whatever its meta says, perhaps even a name that collides with a real entry. It would also change what getVideoInfos returns. Keeping it in its own field and treating "origin" as an alias leaves the entries alone.

For the insertion I can lean on the sort that is already there. The list is ascending by getResolutionWeight, and unknown names weigh -1, so looking at the last name is enough. If it weighs less than origin, no standard name and no "origin" is present, and appending "origin" at the end preserves the order. If the last name is already "origin", the weights are equal and nothing is appended, so the name cannot appear twice. An empty list stays empty; I have no reason to alter what a model without entries reports.

Order of calls matters too. Because the list now depends on the original info, setting that info after the entries has to bring the list up to date, otherwise "origin" is missing or lingers after the info is replaced. So the list building moves into its own method that both setters reach. When mVideoInfos is null, that method leaves the list as it is, which means setting the original info first does nothing surprising.

The cost is that a list put in through setSupportedVideoResolutions is now overwritten by a later setOriginalVideoInfo call if entries exist, where today it would survive. Setting the entries already has that effect, and a derived list that ignores half of its inputs is worse, so I accept it and say so in the comments. Likewise, a hand-set list without "origin" no longer produces "origin" from bestVideoResolution. That follows from choosing only among supported names.

In the lookup, a kept entry named "origin" must win over the original info, which happens naturally because the fallback runs only after the loop leaves the result null. I also check that the original info is still valid there, since a hand-set list could claim "origin" with nothing behind it, and I tolerate a null list, because the lookup does not touch the list today and should not start failing on it.

The comments need attention as well. The class comment says the names resolve against the kept entries and that only setVideoInfos keeps the two in step, and the field comment describes the list as purely the names of mVideoInfos. Both become untrue. One thing still to check is how a valid original info without a file id gets its key; the fallback through its meta probably works as for any entry, since validity appears to require a derived resolution.

Tests should pin the pairing rather than the pieces: for [foo] with a valid original info, the list is [foo, origin], the pick is "origin", and looking it up returns that same original object. The same result should hold with the setters called in either order, and replacing the original info with null should bring the list back to [foo]. A model with hd should keep "origin" out of its list and get null for it. An "origin" entry beside a valid original info should appear once and resolve to the entry, and the same entry without original info should now be picked.

@@ -3,8 +3,10 @@
  * valid entries from the VideoInfos array and passes them to setVideoInfos. setVideoInfos drops
  * entries whose resolution repeats and rebuilds the sorted list of supported resolutions. Callers
  * check isValid before bestVideoResolution picks a resolution name and the videoUrl/videoKey
- * lookups resolve that name against the kept entries. mVideoInfos and mSupportedVideoResolutions
- * stay in step only through setVideoInfos; setting the resolution list directly bypasses that.
+ * lookups resolve that name against the kept entries, or against the original info when the list
+ * offers origin as a fallback. setVideoInfos and setOriginalVideoInfo both rebuild
+ * mSupportedVideoResolutions from the kept entries and the original info; setting the resolution
+ * list directly bypasses that until one of them rebuilds it.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -29,8 +31,8 @@
     private String mVid;
 
     /**
-     * Resolution names of mVideoInfos, sorted ascending by getResolutionWeight; null whenever
-     * mVideoInfos is null.
+     * Resolution names of mVideoInfos, sorted ascending by getResolutionWeight, plus origin when
+     * none of them is a known name and the original info is valid; null after setVideoInfos(null).
      */
     private ArrayList<String> mSupportedVideoResolutions;
 
@@ -66,8 +68,13 @@
         return mPosterUrl;
     }
 
+    /**
+     * Also rebuilds the supported resolutions if entries are set, because the original info decides
+     * whether origin is offered as a fallback.
+     */
     public void setOriginalVideoInfo(VodVideoInfoModel originalVideoInfo) {
         mOriginalVideoInfo = originalVideoInfo;
+        updateSupportedVideoResolutions();
     }
 
     public VodVideoInfoModel getOriginalVideoInfo() {
@@ -171,7 +178,18 @@
             }
         }
         mVideoInfos = videoInfos;
-        // Built only after de-duplication, so each resolution name appears once.
+        updateSupportedVideoResolutions();
+    }
+
+    /**
+     * Rebuilds the supported list from the kept entries and the original info; leaves the list
+     * alone while there are no entries to read.
+     */
+    private void updateSupportedVideoResolutions() {
+        if (mVideoInfos == null) {
+            return;
+        }
+        // mVideoInfos is already de-duplicated, so each resolution name appears once.
         mSupportedVideoResolutions = new ArrayList<>();
         for (int i = 0; i < mVideoInfos.size(); ++i) {
             String definition = mVideoInfos.get(i).getVodVideoMetaModel().getVideoResolution();
@@ -184,6 +202,18 @@
             int w2 = getResolutionWeight(o2);
             return w1 - w2;
         });
+        // If even the last name ranks below origin, no entry has a known name, and appending origin
+        // keeps the ascending order: [foo] becomes [foo, origin].
+        int count = mSupportedVideoResolutions.size();
+        if (count > 0 && hasValidOriginalVideoInfo()
+                && getResolutionWeight(mSupportedVideoResolutions.get(count - 1))
+                < getResolutionWeight("origin")) {
+            mSupportedVideoResolutions.add("origin");
+        }
+    }
+
+    private boolean hasValidOriginalVideoInfo() {
+        return mOriginalVideoInfo != null && mOriginalVideoInfo.isValid();
     }
 
     /**
@@ -231,10 +261,10 @@
     }
 
     /**
-     * Scans from bd down to ld and returns the first name found in the supported list, so
-     * supported [sd, hd] gives hd. It returns origin only when the original info is valid and none
-     * of the five names is supported, and null when neither holds. Call this after isValid,
-     * because it reads the supported list directly.
+     * Scans from bd down to ld, then origin, and returns the first name found in the supported
+     * list, so supported [sd, hd] gives hd and [foo, origin] gives origin. It returns null when
+     * none of the six names is supported. Call this after isValid, because it reads the supported
+     * list directly.
      */
     public String bestVideoResolution() {
         String[] probe = new String[]{
@@ -243,12 +273,10 @@
                 "hd",
                 "sd",
                 "ld",
+                "origin",
         };
         String ret = null;
-        if (mOriginalVideoInfo != null && mOriginalVideoInfo.isValid()) {
-            ret = "origin";
-        }
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < probe.length; ++i) {
             String def = probe[i];
             if (mSupportedVideoResolutions.contains(def)) {
                 ret = def;
@@ -259,8 +287,9 @@
     }
 
     /**
-     * Returns the first kept entry with an equal resolution name, or null if none matches; the
-     * entries are de-duplicated, so at most one can match.
+     * Returns the kept entry with an equal resolution name; the entries are de-duplicated, so at
+     * most one can match. If none is named origin but the supported list offers it, a valid
+     * original info stands in as the entry for that name. Returns null if nothing matches.
      */
     public VodVideoInfoModel videoInfoModelWithVideoResolution(String videoResolution) {
         VodVideoInfoModel videoInfoModel = null;
@@ -270,6 +299,12 @@
                 break;
             }
         }
+        if (videoInfoModel == null && "origin".equals(videoResolution)
+                && mSupportedVideoResolutions != null
+                && mSupportedVideoResolutions.contains(videoResolution)
+                && hasValidOriginalVideoInfo()) {
+            videoInfoModel = mOriginalVideoInfo;
+        }
         return videoInfoModel;
     }
 
